The list of finished orders waiting for upload is read from the database only once, when the screen is created. Pulling to refresh, or coming back to the screen, only pages through that old snapshot again. Any order finished in the meantime stays hidden until the screen is closed and opened anew. Each refresh should read the stored orders again, so the list always matches the database. Opening the screen should not refresh twice in a row. Tapping a row must still open exactly the order shown in that row.

Today `onCreate` runs `orderDao.queryByState(5)` once and stores the result in `orderProcesses`. Both pull callbacks in `initView` hand that same field to `DataUtil.getData`, with `true` for a refresh and `false` for get-more. The refresh passes `true`, which by the existing comment clears the adapter so paging starts again at the first order. The adapter is rebuilt each time, but always from the same snapshot. The file's own comment already admits the gap: orders written later appear only after the activity is created again.

That matters for this screen in particular. Its job is to list orders that are done and waiting for upload. `onResume` already calls `pullListView.performRefresh()` every time the user comes back. A maintainer plainly meant "coming back shows the current state". But a refresh over a frozen list cannot show anything new. The pull gesture is just as hollow: it looks like a reload and only repeats what is already on screen.

Here is a concrete case. The screen opens while the database holds two state-5 orders, A and B. The user leaves, finishes another order C elsewhere, and it is stored with state 5. On return, `onResume` refreshes, and `getData` receives the list [A, B], so the rows show A and B only. With the change, the refresh first asks `orderDao` again and gets A, B and C, in whatever order `queryByState` returns them. Paging then starts over from that new list, so C shows up.

The obvious fix is to move the query out of `onCreate` and into the refresh callback. A refresh is the one moment when the adapter is emptied and paging begins again, so it is the natural point to swap in a fresh list. Get-more keeps passing the field as it stands, so it goes on paging through whatever the last refresh read. That is the consistent behaviour: get-more continues a page sequence and should not switch sources partway through. I put the query in a small private method next to the adapter class. That gives the comment explaining why the list is replaced a single home.

Both anonymous listeners read `orderProcesses` as a field through the outer instance, not as a captured local. Reassigning the field is therefore enough; they see the new list on their next call.

I also want the field never to be null. If the query leaves `onCreate`, the field would otherwise stay null until the first refresh runs. A get-more arriving before that would hand null to `DataUtil.getData`. Starting the field as an empty `ArrayList` removes that window without adding a check anywhere. This needs the `java.util.ArrayList` import. `List` is already imported.

Once every refresh reads the database, the current start-up sequence costs more than it used to. `initView` calls `performRefresh()` at the end of `onCreate`, and the platform calls `onResume` right afterwards, which refreshes again. Before, the second call only re-paged the same list. Now it would run a second database query and rebuild the rows for nothing. I considered dropping the call in `initView` and relying on `onResume` alone. But `initView`'s own comment presents that call as the automatic first load, and the activity may be driven in tests in ways I cannot fully predict, so I would rather keep the call. Instead, a boolean field is set right after the `initView` refresh. `onResume` clears the flag and skips its refresh once. Every later resume refreshes as before. When no operator is present, `pullListView` stays null, `initView` never runs and the flag is never set. `onResume` then keeps skipping because of the existing null check, and that comment stays true.

The row tap needs a closer look. It currently reads `orderProcesses.get(position - 1)`. The comment notes this relies on `getData` adding orders in list order from index 0. Replacing the list on refresh weakens that link. `getData` clears and refills the adapter. If the refill is deferred, which is likely for a pull list that shows a loading state, there is probably a moment where the field already holds the new list while the rows still show the old one. A tap then would open whichever order sits at that index in the new list, not the one the user touched. Reading the order from the adapter with `getItem(position - 1)` ties the tap to what the row actually displays. That is what the row's `getView` renders from too. The offset by one stays, since the header row at position 0 belongs to the pull list.

With the adapter as the source, I bound the index by `getCount()`. A tap on position 0, or on a row past the last adapter item (probably the get-more footer), is ignored: no intent is started and the screen stays open. Before, a tap on position 0 would have called `get` with index -1 and thrown, and a tap past the last row would have read an order that no row shows, or thrown. Taps on real rows behave exactly as before: the same `order_id` extra goes to `UploadActivity`, and the screen finishes.

Take the start-up example again with A and B. Tapping position 1 gives index 0. The adapter's item 0 is A, so A's order id is sent, the same as today. Tapping position 3 with two rows gives index 2. That is not below `getCount()`, so nothing happens, where today it would throw.

Some things stay exactly as they are: the layout, the adapter's row rendering, the `true` and `false` arguments to `getData`, the state value 5, and the extra's key. `DataUtil.getData` keeps its signature and still receives a `List<OrderProcess>`, a boolean, this adapter and the list view. The existing test opens the activity the same way it does now.

The header comment describes the one-time snapshot, and so does the comment above the old query. Both become false and need rewriting to say that each refresh re-reads the database and that get-more pages through the last list read. The click comment also changes to explain why the adapter, not the field, is consulted.

A test should pin down four things. First, an order stored with state 5 after the activity is created appears after `onResume`, or after a pull refresh, without recreating the activity. Second, creating and resuming the activity queries the database once, not twice. Third, tapping the first data row still starts `UploadActivity` with that row's `order_id` and finishes the screen. Fourth, tapping position 0 starts nothing.

An edge case remains that I leave alone. If `queryByState` can return null, the refresh would now hand null to `getData`, just as `onCreate` did before. I keep the method's result unchanged rather than guessing at a contract I do not know.

@@ -1,10 +1,11 @@
 /*
  * Lists stored orders with state 5 from the local database in a pull list and opens the upload
- * screen for a tapped order. onCreate loads the order list once, builds the adapter and list, and
- * initView wires both pull callbacks to DataUtil.getData with that same list and adapter, so
- * refresh and get-more only page through that snapshot. A refresh runs from initView and again
- * from every onResume while the list exists. Tapping a row passes its order id to UploadActivity
- * and closes this screen.
+ * screen for a tapped order. onCreate builds the adapter and list, and initView wires both pull
+ * callbacks to DataUtil.getData. Every refresh reads the orders from the database again and pages
+ * through that fresh list; get-more keeps paging through the list read by the last refresh. The
+ * first refresh runs from initView, and every later onResume refreshes again while the list
+ * exists, so orders finished elsewhere show up on return. Tapping a row passes the order shown in
+ * that row to UploadActivity and closes this screen.
  */
 package com.allelin.domesticservice4.ArrayListView;
 
@@ -26,14 +27,19 @@
 import com.allelin.domesticservice4.dbhelper.OrderProcess;
 import com.allelin.domesticservice4.utils.TimeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FindDbMessageActivity extends Activity {
 
     private String orderId;
     private Vender mVender;
-    List<OrderProcess> orderProcesses;
+    // Replaced by every refresh; starts empty so get-more never sees a missing list.
+    List<OrderProcess> orderProcesses = new ArrayList<OrderProcess>();
     OrderDao orderDao = new OrderDao(this);
+    // Set after the refresh in initView, so the onResume that follows onCreate does not query
+    // the database a second time.
+    private boolean skipNextResumeRefresh;
 
     private PullListView pullListView;
     private Myadapter orderProcessArrayAdapter;//自定义的数据适配器
@@ -47,19 +53,23 @@
         // refresh.
         if (mVender == null) {
         } else {
-            // The query runs only here, so orders written later appear only after the activity is
-            // created again.
-            orderProcesses = orderDao.queryByState(5);
+            // The orders are read by each refresh, starting with the one initView runs.
             orderProcessArrayAdapter = new Myadapter(this, R.layout.arraylist_item);
             pullListView = (PullListView) findViewById(R.id.plv_data);
             initView();
             pullListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // Positions are offset by one, so the row at position 1 is the adapter's first
+                    // order. The order comes from the adapter rather than the list, because a
+                    // refresh replaces the list before the adapter is filled again.
+                    int index = position - 1;
+                    if (index < 0 || index >= orderProcessArrayAdapter.getCount()) {
+                        return;
+                    }
+                    OrderProcess orderProcess = orderProcessArrayAdapter.getItem(index);
                     Intent intent = new Intent(MyApplication.getInstance().getApplicationContext(), UploadActivity.class);
-                    // Positions are offset by one, so the row at position 1 maps to order index 0;
-                    // this relies on getData adding orders in list order from index 0.
-                    intent.putExtra("order_id", orderProcesses.get(position - 1).getOrder_id());
+                    intent.putExtra("order_id", orderProcess.getOrder_id());
                     startActivity(intent);
                     finish();
                 }
@@ -71,7 +81,12 @@
     protected void onResume() {
         super.onResume();
         if (pullListView != null) {
-            pullListView.performRefresh();
+            if (skipNextResumeRefresh) {
+                // initView has just refreshed with fresh data.
+                skipNextResumeRefresh = false;
+            } else {
+                pullListView.performRefresh();
+            }
         }
     }
 
@@ -79,8 +94,10 @@
         pullListView.setOnRefreshListener(new PullListView.OnRefreshListener() {// 刷新监听事件
                                               @Override
                                               public void onRefresh() {
-                                                  // Passing true clears the adapter so paging starts
-                                                  // again from the first order.
+                                                  // Reads the stored orders again, then passing true
+                                                  // clears the adapter so paging starts again from the
+                                                  // first order of the fresh list.
+                                                  loadOrders();
                                                   DataUtil.getData(orderProcesses, true, orderProcessArrayAdapter, pullListView);
                                               }
                                           }
@@ -94,7 +111,16 @@
         );
         pullListView.setAdapter(orderProcessArrayAdapter);
         pullListView.performRefresh();//这个方法会在加载的时候自动刷新一次数据  
+        skipNextResumeRefresh = true;
 
+    }
+
+    /**
+     * Reads the orders with state 5 from the database again, so orders finished after this screen
+     * was opened are listed too. The new list replaces the old one before paging starts over.
+     */
+    private void loadOrders() {
+        orderProcesses = orderDao.queryByState(5);
     }
 
     /**
